Search breaks when the configured search URL already has query parameters, because the request then contains a second question mark and the query is not sent as its own parameter. Such URLs should keep their parameters and still send q; plain URLs must produce the same request as today.

The search branch encodes the query, calls ensureLoaded() on metadataConfig, and then always joins searchUrl and the encoded text with the literal "?q=". That is correct only while searchUrl has no query part. If it has one, the second question mark does not start a new parameter. It becomes part of the last existing value, so a server that parses the query string in the usual way never receives q.

Take the query "a b", which is encoded as "a+b". With a searchUrl of "/search", the result today is "/search?q=a+b", and it stays exactly that. With "/search?type=kids", the result today is "/search?type=kids?q=a+b", where type appears to be "kids?q=a+b". The result I want is "/search?type=kids&q=a+b".

The choice of separator belongs where the two strings are joined, because only there is the loaded searchUrl known. Asking for configured URLs to end in a separator would not help, since the fixed "?q=" would still add its own question mark. I put the choice in a small private function, so that the branch stays short and the read of searchUrl still comes after ensureLoaded(). A full URI parser would be more than this needs, and it could rewrite parts of the configured address that should pass through untouched.

A searchUrl that ends in "?" or "&" needs no separator at all: "/search?" gives "/search??q=a+b" now and should give "/search?q=a+b". The present concatenation also accepts a null searchUrl, so the function takes a nullable string and keeps that result as it is. I do not look for a q that the configured URL already contains; it stays in place and the new one follows it. The comment that mentions "?q=" has to change too, since that text is no longer fixed. Tests should pin down the URL passed to getContentPageData for a plain URL, one with a parameter, and one with each trailing separator.

@@ -46,14 +46,14 @@
                 val viewModel = payload as SearchViewModel
                 val query = t as String
                 val repository = viewModel.searchRepository
-                // Encoding turns a query such as "a b" into "a+b" before it is appended after
-                // "?q=".
+                // Encoding turns a query such as "a b" into "a+b" before it is appended as the
+                // q parameter.
                 val queryString = URLEncoder.encode(query, "utf-8")
                 val metadataConfig = repository.metadataConfig
                 // This is called before searchUrl is read, so the URL is built from the config
                 // after loading.
                 metadataConfig.ensureLoaded()
-                val url = metadataConfig.searchUrl + "?q=" + queryString
+                val url = appendQuery(metadataConfig.searchUrl, queryString)
                 repository.service.getContentPageData(url).map(repository.searchMapper)
             }
             else -> (payload as Function1<Home, List<Any>>).invoke(t as Home)
@@ -72,4 +72,15 @@
     override fun execute(): Any? {
         return (payload as DataSource).load()
     }
+
+    // Appends the q parameter to searchUrl. Parameters that searchUrl already carries are kept,
+    // and q then follows them after "&" instead of a second "?".
+    private fun appendQuery(searchUrl: String?, queryString: String): String {
+        val separator = when {
+            searchUrl == null || '?' !in searchUrl -> "?"
+            searchUrl.endsWith("?") || searchUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return searchUrl + separator + "q=" + queryString
+    }
 }
